The start run only does the host's part for the first screen. If a later screen in the launch chain asks for permissions, nobody answers. The run then shows a screen stuck behind an unanswered request, as no real user would leave it. The screens passed through on the way are also lost: only the last one is printed and saved. Every screen along the launch should be handled as a user would handle it. Each should be printed with its visible texts and kept as a numbered image. The final screen should still be saved as target/start.png.

Today the test builds the launcher activity, answers its permission request if there is one, and idles the main looper for two seconds. It then follows each started intent in a loop, building each activity and idling again. The permission step sits only before the loop, on the first activity. Inside the loop a new activity is built with setup() and idled, and getLastRequestedPermission is never asked. A second screen that calls requestPermissions gets no callback. Its onRequestPermissionsResult never runs, and whatever it waits for before going on never happens.

The other gap is what the run reports. The dump and the PNG come from a single block after the loop, working on whatever activity is current at the end. When SplashActivity starts a second activity, the run prints one "Showing:" line and writes one image, target/start.png. Nothing says the splash was shown or what it looked like. For a run whose whole point is to show what a launch looks like, the path matters as much as the place it ends.

Both gaps have the same cause. The per-screen work is written inline once, at one point in the flow, rather than as something applied to every screen. So I take the two inline blocks out into private helpers. answerPermissions(Activity) holds the existing grant logic. capture(Activity, File) holds the existing dump-and-draw logic. Then I call them wherever a screen is handled.

answerPermissions keeps the current behaviour exactly. It reads getLastRequestedPermission and returns early on null. It grants the requested permissions on the application's shadow first, then calls onRequestPermissionsResult with one PERMISSION_GRANTED per permission, in request order. The comments about RuntimePermission and the ordering move with the code, unchanged. The first activity calls it where the inline block stood. Each activity built in the loop calls it right after setup() and before the idle. The idle has to come after the answer, so that anything the grant callback posts or starts runs inside those two seconds.

capture takes the file to write, so the same code serves the numbered intermediate images and the final one. Its body is the old block: take the decor view's root, print "Showing:" with the class name, walk printTexts, draw a bitmap the size of the root, compress to PNG, print "Screenshot:" with the absolute path. The comments on the 720 by 1280 size and the unused quality value go with it, since they remain true there. The final call is capture(activity, new File("target/start.png")), so the last screen keeps its current file name. The helper is declared throws Exception to match the test method, which already throws Exception. No new import is needed.

When to capture an intermediate screen is the one real choice. One option is to capture right after setup, before the idle. But that shows a screen before its timers run, which is not what stays on screen, and for the final screen it would mean a second, different shot. The loop already has a natural point: the moment an intent with a component has been taken and the next activity is about to replace the current one. The current activity has then had its two seconds of looper time. Capturing there gives the state the user last saw before the change, and it matches how the final screen is captured after its own idle.

Numbering uses a counter declared next to "Intent next;". It is pre-incremented in the capture call, so the first screen left behind becomes target/start-1.png, the next start-2.png, and so on. An intent with no component still hits the existing "Not for this app" branch and continues before the capture. Such an intent neither uses a number nor saves the current screen twice. The capture of the current screen waits for the first intent that actually replaces it.

Take a launch where SplashActivity asks for three permissions and then its timer starts one other activity. Today the output has one "Showing:" line naming that second activity, its texts, and "Screenshot:" pointing at target/start.png. With the change, the splash's request is answered as before. When the loop takes the started intent, the output shows "Showing: com.zensaren.activity.SplashActivity", the splash's visible texts, and a screenshot line for target/start-1.png. Then the second activity is built. If it asks for permissions it gets its grant, it idles, and after the loop it is printed and saved as target/start.png.

Take a launch where the splash starts nothing, for example because it stays put. The loop body never runs, step stays 0, no numbered file is written, and the single capture at the end produces exactly the output the test gives today. That keeps the simple case unchanged, which I want because target/start.png is probably what people look at first.

A few edges. A finished splash probably still has its decor view and children after finish(), because Robolectric does not tear views down on finish alone. Drawing it should therefore still give the splash's pixels, but that is worth checking on the first run. A screen that requests nothing is untouched by answerPermissions, as today. A screen that requests permissions twice only has its last request answered, since the helper reads getLastRequestedPermission once. That is the same limit the first screen has now, and I leave it. The loop still has no bound. A cycle of screens starting each other would now write an ever-growing series of images as well as never ending. That risk exists today and is a separate concern from this one.

The class Javadoc says the test answers the permission dialog once and saves only the final screen. It becomes false, so I rewrite that sentence. It should say that every screen passed through has its permission dialog answered with "Allow", and that each is printed and saved as target/start-N.png, counting from 1, before the next replaces it. The screen that shows at the end keeps target/start.png. The old comments in the removed inline blocks either move into the helpers unchanged or describe lines that no longer stand in start(). I add short comments at the new call sites: one for the numbering, one for why the capture sits before the next build, and one for why later screens get the permission answer too.

Nothing outside this class depends on it. It is a manually run test excluded from the plain run, so the only outward differences are the extra console lines and the extra start-N.png files under target. To check the change, run mvn -B test -Dtest=StartApp against a chain of at least two screens. The console should show one "Showing:" and "Screenshot:" pair per screen, in order, and the numbered files plus start.png should exist. A run where the first screen starts nothing should still write only start.png.

@@ -29,8 +29,11 @@
 /**
  * The start (README): does the host's part of a launch and no more. It starts the stand-in backend,
  * launches the manifest's MAIN/LAUNCHER activity as the launcher does, answers the permission dialog
- * with "Allow" as a user would, lets the splash timer run, then prints the screen that shows with
- * its visible texts and saves it as target/start.png. Left out of the plain test run:
+ * with "Allow" as a user would, and lets the splash timer run. Every screen the launch passes
+ * through gets the same treatment: its permission dialog, if any, is answered with "Allow", and
+ * before the next screen replaces it, it is printed with its visible texts and saved as
+ * target/start-N.png, N counting from 1. The screen that shows at the end is printed the same way
+ * and saved as target/start.png. Left out of the plain test run:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,52 +52,75 @@
                     .setClassName("com.zensaren", "com.zensaren.activity.SplashActivity");
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Null means the activity requested nothing, as happens when RuntimePermission finds
-            // all permissions already granted, so the grant step is skipped.
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null) {
-                // The grant is recorded on the application before the callback, so any later
-                // checkSelfPermission also reports the permissions as granted.
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                // There is one result per requested permission. For RuntimePermission's three
-                // permissions this gives three PERMISSION_GRANTED entries, in the order they were
-                // requested.
-                int[] granted = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
+            answerPermissions(activity);
             // Two seconds of looper time is enough to cover the splash's 1 s timer and whatever
             // that timer posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next;
+            // Screens left behind are numbered from 1 in the order they were shown.
+            int step = 0;
             // Each started intent becomes the current activity, and its own start may queue the
             // next one. The loop therefore ends on the first screen that starts nothing further.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 // An intent with no component has no class to build, so it is only reported and
                 // then skipped.
                 if (next.getComponent() == null) { System.out.println("Not for this app: " + next); continue; }
+                // The screen being left is saved now, after its looper time and before the next
+                // one replaces it as the current activity.
+                capture(activity, new File("target/start-" + (++step) + ".png"));
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // A later screen may ask for permissions too, and is answered the same way as the
+                // first one before its looper time runs.
+                answerPermissions(activity);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
-            // The decor view's root covers the whole window, so the dump and the image include
-            // everything drawn there.
-            View root = activity.getWindow().getDecorView().getRootView();
-            System.out.println("Showing: " + activity.getClass().getName());
-            printTexts(root);
-            // With the configured qualifiers, 360dp by 640dp at xhdpi (2x), the bitmap is 720 by
-            // 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/start.png");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // The quality value 100 has no effect here because PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            // The screen that shows at the end keeps the plain name.
+            capture(activity, new File("target/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Answers the activity's last permission request with "Allow" for every permission, as a user
+     * would in the dialog.
+     */
+    private static void answerPermissions(Activity activity) {
+        // Null means the activity requested nothing, as happens when RuntimePermission finds
+        // all permissions already granted, so the grant step is skipped.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) return;
+        // The grant is recorded on the application before the callback, so any later
+        // checkSelfPermission also reports the permissions as granted.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        // There is one result per requested permission. For RuntimePermission's three
+        // permissions this gives three PERMISSION_GRANTED entries, in the order they were
+        // requested.
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /**
+     * Prints which activity is showing with its visible texts, then draws its window and saves it
+     * as a PNG at the given file.
+     */
+    private static void capture(Activity activity, File out) throws Exception {
+        // The decor view's root covers the whole window, so the dump and the image include
+        // everything drawn there.
+        View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println("Showing: " + activity.getClass().getName());
+        printTexts(root);
+        // With the configured qualifiers, 360dp by 640dp at xhdpi (2x), the bitmap is 720 by
+        // 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // The quality value 100 has no effect here because PNG is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
